Tweet rows are cached on their list items and rebuilt only when an item is flagged as changed. When a favourite is toggled or the favourite maps are reloaded, the row keeps showing the old state, and callers can only fix that by reaching into items and flipping flags themselves. The adapter should let callers refresh the rows for one status, or all rows, and have the list redraw.

Right now getView builds a tweet through Common.createTweet only when item.view is null or item.changed is true. It clears the flag, stores the built LinearLayout in item.view, and hands that view back on later calls. The favourite state that goes into createTweet is read from the Globals maps only at build time. Once a row is cached, a later change to status_all_isFavorited or any of the location-specific maps has no effect on what the user sees. Only the selection background is updated on every call. The adapter gives callers no way to say that a status has changed, so each activity that holds one of these adapters would have to walk the items itself, set changed, and then call notifyDataSetChanged.

I want two small public methods on the adapter. refreshStatus(long statusId) walks the adapter's own items through getCount and getItem, marks every item whose status id matches, and calls notifyDataSetChanged only if something matched. It returns whether a row was found, so a caller holding several adapters (timeline, mention, response, user, favourites) can call it on each one without extra work. refreshAll marks every item and notifies, which fits cases like reloading a whole favourite map. Both methods only set item.changed. That keeps getView as the single place that reads the Globals maps and calls createTweet. I am not rebuilding views eagerly inside the new methods: that would duplicate the isFavorited expression and would create views for rows that may never scroll into view.

Take a status with id 42 at location 1, cached while status_all_isFavorited has no entry for it. It was built with isFavorited false. If status_all_isFavorited later gets 42 → true, then today the next getView for that row finds item.view set and item.changed false, and returns the stale view. With refreshStatus(42) the item is flagged and the list is notified. The next getView rebuilds it with isFavorited true and clears the flag again. A call such as refreshStatus(99) on an adapter that holds no such status returns false and triggers no redraw.

Some edge cases. The same status can sit in more than one row, for example when it shows up twice in a conversation. So the loop marks every match rather than stopping at the first. Rows that are off screen keep their flag until getView next reaches them, and that is fine because the rebuild happens then. notifyDataSetChanged, like the rest of ArrayAdapter, probably has to be called on the UI thread. Nothing about the existing constructor or getView changes, so the current construction calls in the activities still compile and behave as before. The header comment gets one sentence about the new way to flag rows.

A test should pin down a few things. refreshStatus sets changed only on items with the matching id. It returns false and leaves every flag alone when nothing matches. After a refresh, getView returns a new view instead of the cached one and the flag is cleared again. refreshAll flags every item.

@@ -3,6 +3,8 @@
  * item has no cached view or is flagged changed, and storing the result on the item for reuse. The
  * favourite state passed to createTweet comes from the Globals map matching the item's location.
  * The selection background is set on every call because cached views are returned as they are.
+ * Callers can flag the rows of one status, or all rows, for rebuilding, for example after a
+ * favourite changes, so the next call picks up the current state.
  */
 package com.syvito.bestia;
 
@@ -24,6 +26,35 @@
 		// The cast requires the application context to be a Globals instance.
 		globals = (Globals) context.getApplicationContext();
 		this.context = context;
+	}
+	
+	/*
+	 * Marks every row showing the given status as changed so its tweet view is rebuilt on the
+	 * next getView call. Returns true and redraws the list only when a row matched.
+	 */
+	public boolean refreshStatus(long statusId){
+		boolean found = false;
+		for(int i = 0; i < getCount(); i++){
+			ElementStatus item = getItem(i);
+			if(item.status.getId() == statusId){
+				item.changed = true;
+				found = true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	/*
+	 * Marks every row as changed so all tweet views are rebuilt on the next getView call.
+	 */
+	public void refreshAll(){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).changed = true;
+		}
+		notifyDataSetChanged();
 	}
 
 
